Choosing a hero that has no stored widget wipes the current selection and puts nothing in its place, and choosing the already selected hero needlessly clears it before setting it again. In both cases the current selection should stay untouched, so users don't lose their widget.

Right now `setSelected` looks up the selected row and, if there is one, writes it back with its flag off before calling the DAO's `setSelected(id)`. Nothing compares the requested id with the current one or checks that it belongs to a stored widget. The clearing is therefore unconditional, even when no different widget can take over. The DAO call is probably a plain update by id, which I still have to check; if so, it matches no rows for an unknown id and marks nothing.

Suppose Mercy is selected and Tracer has no row. Today, selecting Tracer's id writes Mercy back unselected, then marks nothing, so no widget is selected and the selected-widget stream falls back to an unselected Ana. With the new checks, `getWidget` returns null for Tracer's id and the function returns before any write, so Mercy stays selected. If Mercy is selected again instead, today her row goes to false and then back to true. The end state is right, but an observer can catch the gap between the two writes. Now `previous?.id == id` holds and nothing is written.

I considered marking the new row first and clearing the old one afterwards. That leaves two flagged rows for a moment, and an unknown id would still lose the old selection unless its row were checked anyway. Checking up front keeps the existing order for a real switch, including the short moment between the two writes. Closing that gap would probably take a transaction in the DAO, which is a separate matter.

With nothing selected, `previous` is null, so a stored id passes both checks and is marked as before. An unknown id now returns silently instead of reaching the DAO, which I prefer to throwing, because callers get no exception from this function for that case today. The header comment also needs to say that only a switch to another stored widget rewrites the old row. A test should save and select Mercy, select an id with no row, and expect Mercy still selected; another should select Mercy twice and expect the same, alongside an ordinary switch between two stored heroes.

@@ -1,7 +1,8 @@
 /*
  * Stores hero widget selections in the Room database behind WidgetDao, converting between
  * WidgetEntity rows and HeroSelection through the two mappers. Reads either suspend once or stream
- * as Flows, and selecting a widget rewrites the previously selected row first.
+ * as Flows. Switching to another stored widget rewrites the previously selected row first; any
+ * other id leaves the selection alone.
  */
 package data.ow.cache
 
@@ -30,11 +31,20 @@
         return dao.isEmpty() == null
     }
 
+    /**
+     * An id without a stored row, or the one already selected, leaves the selection as it is.
+     */
     override suspend fun setSelected(id: Int) {
         // When nothing is selected yet, the update is skipped and only the new id is marked.
         dao.apply {
+            val previous = getSelected()
+            // Already selected: rewriting the row would only drop the flag and set it again
+            if (previous?.id == id) return
+            // No such row: nothing could replace the current selection, so keep it
+            if (getWidget(id) == null) return
+
             // Clear the flag on the previously selected widget before selecting the new one
-            getSelected()
+            previous
                 ?.let { WidgetEntity(it.id, it.heroClass, false) }
                 ?.let { updateWidget(it) }
             setSelected(id)
